The bottom bar repeats work for all six of its items on every navigation. Each time the current back stack entry changes, every item checks its route against the new destination, builds its own colours and gets a fresh tap handler, although a tab switch changes the look of only two items. This happens during the screen transition, when frame time is tight. A navigation should cost the bar only what the change of selection requires, and nothing at all for the items if the selected tab stays the same. Selection, tap behaviour, back behaviour and appearance must remain exactly as they are.

The content lambda of NavigationBar reads backStackEntry through its property delegate, inside the selected argument of each item. That makes the lambda the recompose scope for the entry, so every new entry runs the whole forEach again. Each pass calls hasRoute once per destination and NavigationBarItemDefaults.colors once per destination, and it evaluates the onClick lambdas again. None of this is wrong, but it coincides with the new screen's first composition, which is the worst moment to spend time on items that do not change.

There are two causes. The first is that the lambda depends on the entry, while the items need only one fact derived from it: which tab is current. The second is that the arguments given to NavigationBarItem may not compare as unchanged. The onClick lambda captures navController, and the other lambdas capture a BottomNavDestination whose route has the type NavItem. If the Compose compiler treats either type as unstable and strong skipping is off, those lambdas are new objects on each pass, and NavigationBarItem cannot be skipped even when selected is still false.

For the first cause I keep the State object returned by currentBackStackEntryAsState without reading it in the body, and I derive the current tab from it with derivedStateOf. The content lambda then reads only current. Compose compares the derived value with the previous one, so an entry that leads to the same tab does not rerun the items. I key remember on the State object, because the derivation must be rebuilt if a different State is ever returned. Keying on the entry itself would read it in the body and bring back the recomposition I want to avoid.

For the second cause the navigation code moves into one lambda remembered by navController, and each onClick captures only that function and its destination. Function types count as stable, and marking BottomNavDestination as Immutable makes the destination stable as well. The annotation is a promise, and I think it holds: the class has only val properties, two of them are Int, and the routes are probably plain serializable objects. It should still be checked that NavItem has no mutable state.

The colours are the same for every item, so they can be built once in the body and passed to all six. NavigationBarItemDefaults.colors is composable and cannot be called inside remember, but the body does not recompose on navigation, so a plain local value is enough. If the theme's colours change, the body should read them again, provided AppTheme.colors is backed by a composition local, as is probable. I leave the label's TextStyle copy where it is, because it sits inside the label lambda and does not run for an item that is skipped. I also considered extracting a separate item composable, but NavigationBarItem can do the skipping itself once its arguments are stable.

Take a switch from HomeScreen to GalleryScreen. Under the present lines the new entry causes six hasRoute calls and six colors calls, and selected is true only for the gallery item. Under the new lines firstOrNull stops at the second destination, so there are two hasRoute calls and no colors call. The variable current moves from the home destination to the gallery one, so selected flips for those two items, and the other four receive equal arguments and can be skipped.

Now take a new entry whose destination is still MapsScreen. Today the whole loop runs again and arrives at the same six values. Afterwards the lookup makes six hasRoute calls, because MapsScreen is last in the list, and it returns the same object, so the items are not visited at all.

The edge cases keep their results. Before the first entry arrives, the destination is null, firstOrNull returns null and no item is selected, as now. A destination that matches none of the routes gives the same outcome. Stopping at the first match would differ only if two tabs shared a route class, and the six routes are distinct. The graph's start destination is still looked up at the moment of the tap, so a graph set later is respected, and popUpTo and launchSingleTop are unchanged.

The header comment says that the bar recomposes after every navigation, which stops being true, so it needs rewording. A test should pin down that exactly one item is selected after each tab switch and after a back press, and that a repeated tap adds no second copy. A recomposition counter could also confirm that unaffected items are skipped.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom bar for the main app's six destinations. The bar reads the controller's current
- * back stack entry as state, so it recomposes and re-marks the selected item after every
- * navigation. A tap navigates to the item's route. The back stack is trimmed down to the graph's
+ * back stack entry as state and re-marks the selected item when a navigation changes which one it
+ * is. A tap navigates to the item's route. The back stack is trimmed down to the graph's
  * start destination, and a repeat tap does not stack a second copy.
  */
 package com.welleto.presentation.common.components
@@ -12,7 +12,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,9 @@
 
 /**
  * Pairs a route with a drawable and a string resource id, in that order.
+ * Immutable, so that lambdas capturing it are kept between recompositions.
  */
+@Immutable
 private class BottomNavDestination(val route: NavItem, val icon: Int, val label: Int)
 
 /** The main app's destinations, in the order MainAppNav declares them. */
@@ -48,30 +53,42 @@
      * Observed as state, so selection follows back presses and navigation started from elsewhere,
      * not only taps on the bar.
      */
-    val backStackEntry by navController.currentBackStackEntryAsState()
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    // A tab is current when the destination has its route's class, so a route with arguments
+    // matches whatever values it carries. Derived, so the items below recompose only when the
+    // current tab changes, not for every new entry.
+    val current by remember(backStackEntry) {
+        derivedStateOf {
+            val shown = backStackEntry.value?.destination
+            destinations.firstOrNull { shown?.hasRoute(it.route::class) == true }
+        }
+    }
+    // Remembered and shared, so an item whose selection is unchanged can be skipped.
+    val navigateTo = remember(navController) {
+        { route: NavItem ->
+            // Only the start destination stays below, so back from any tab leads home.
+            navController.navigate(route) {
+                popUpTo(navController.graph.findStartDestination().id)
+                // A tap on the tab already shown does not push a second copy of it.
+                launchSingleTop = true
+            }
+        }
+    }
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedTextColor = AppTheme.colors.COLOR_PRIMARY_100,
+        unselectedTextColor = AppTheme.colors.COLOR_TEXT_MAIN_100,
+        indicatorColor = AppTheme.colors.COLOR_PRIMARY_20,
+    )
     NavigationBar(containerColor = AppTheme.colors.COLOR_PRIMARY_CONTRAST_100) {
-        // An item is selected when the current destination has its route's class, so a route with
-        // arguments matches whatever values it carries. Icons are tinted Unspecified to keep the
-        // drawables' own colours.
+        // Icons are tinted Unspecified to keep the drawables' own colours.
         destinations.forEach { destination ->
             NavigationBarItem(
-                selected = backStackEntry?.destination?.hasRoute(destination.route::class) == true,
-                onClick = {
-                    // Only the start destination stays below, so back from any tab leads home.
-                    navController.navigate(destination.route) {
-                        popUpTo(navController.graph.findStartDestination().id)
-                        // A tap on the tab already shown does not push a second copy of it.
-                        launchSingleTop = true
-                    }
-                },
+                selected = destination === current,
+                onClick = { navigateTo(destination.route) },
                 icon = { Icon(ImageVector.vectorResource(destination.icon), contentDescription = null, tint = Color.Unspecified) },
                 // Small enough that the longest label stays on one line when six share a phone's width.
                 label = { Text(stringResource(destination.label), style = AppTheme.typography.toolTip.copy(fontSize = 11.sp), maxLines = 1) },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedTextColor = AppTheme.colors.COLOR_PRIMARY_100,
-                    unselectedTextColor = AppTheme.colors.COLOR_TEXT_MAIN_100,
-                    indicatorColor = AppTheme.colors.COLOR_PRIMARY_20,
-                ),
+                colors = itemColors,
             )
         }
     }
